When the menu modifier screen's layout lacks required views, the binding reports only the first one. If both the app bar and the container are gone, the second shows up only after the first is fixed and the screen is run again. A failed inflateInto with attachToParent set also leaves the incomplete layout sitting in the caller's parent. The error should name every missing view at once, and a failed bind should leave the parent untouched. Keep the exception type, the message for a single missing view, and successful binding as they are.

The present bind looks up two views in turn, the app bar and then the container, inside a labelled block. The first lookup that returns null breaks out, and a single int, id, carries which one it was to the code after the block. That code turns id into a resource name and throws a NullPointerException. One int can only describe one view, so the message can never mention more than the first failure, and the container is not even looked up when the app bar is absent.

Take a LinearLayout root that contains neither child. Today id is R.id.appBarLayout when the block is left, and the message is "Missing required view with ID: " followed by the resource name of that id, with nothing about flContainerMenuModifier. Someone restores the app bar, runs again, and only then learns about the container. What I want for the same root is the same prefix, then the app bar's resource name, a comma and a space, and the container's resource name.

The way to get there is to finish both lookups before deciding anything, collect the names of those that came back null, and throw once if that collection is not empty. That makes the labelled break pointless, since its only job is to carry one id out of the block, so it goes. I could keep the block and, on a failure, continue looking from wherever it stopped, but that repeats the lookups in a second place. Two checks that each contribute a name are easier to follow, and they keep the app bar ahead of the container in the message.

The wording deserves some care. With one view missing, joining a single name produces exactly that name, so the text is identical to today's, singular "view" and "ID" included. I leave the prefix alone for the two-name case as well, even though the grammar is slightly off, because anything that matches on the start of this message keeps working and there is only one phrase to search for. The exception stays a NullPointerException for the same reason.

Running both lookups introduces a trap around casts. Today a missing app bar always gives the NullPointerException, because the container is never reached. If I cast the container to FrameLayout right at its lookup, a layout with no app bar and a container of the wrong type would start throwing ClassCastException and hide the missing view. So the container stays a plain View until the missing names have been reported, and is cast only when the binding is constructed. The app bar keeps its cast at the lookup, so a wrong type there still fails first, as it does now.

The root cast also stays behind the missing-view check, so the existing comment about a wrong root type surfacing only once both children are found remains true. One tiny difference is left: if the root and the container both have the wrong type, the root cast is now evaluated first, where today the container's is. Both cases are a ClassCastException, and only the runtime's text differs, so I accept that rather than introduce another local variable to preserve it.

The second weakness is in inflateInto. It calls parent.addView(root) and only afterwards bind(root), so when bind throws, the caller gets an exception and also a parent that already holds the incomplete root. Suppose an empty parent, attachToParent true, and a layout without the container: today the parent has one child after the exception, and a caller that catches it and tries again would collect another. With bind called first, the parent still has zero children when the exception leaves the method. I prefer this order to catching the failure and calling removeView, because nothing ever has to be undone.

Binding first is safe because bind works only from the root it is given and never asks for the parent. On success the root is still attached when attachToParent is true and the same kind of binding is returned. A null parent with attachToParent true still ends in a NullPointerException from addView when the layout is sound, so the comment about that holds. The comment at the top does need rewording, since it says the first missing view is named and that both inflate methods end in bind. MenuModifierActivity uses inflate and then reads menuModifierContainer.id and appBarLayout, and both fields keep their names and types.

Tests should pin the message for each view missing alone and for both missing, with the app bar's name first. One more should cover an absent app bar beside a container of the wrong type, expecting the NullPointerException. For inflateInto, a failed bind with attachToParent true should leave the parent's child count unchanged, and a successful one should leave the returned binding's root as a child of the parent.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout root holding an app bar and a frame container. inflate inflates with no
- * parent, and inflateInto takes an optional parent and an attach flag. Both end in bind, which
- * resolves the app bar and then the container and throws, naming the first one it cannot find.
+ * parent, and inflateInto takes an optional parent and an attach flag. Both rely on bind, which
+ * resolves the app bar and the container and throws, naming each one it cannot find. inflateInto
+ * attaches the root only after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import th.in.robinhood.R;
 
@@ -41,28 +46,27 @@
 
   @NonNull
   public static MenuModifierActivityBinding bind(@NonNull View rootView) {
-    // Breaking out of missingId leaves id set to the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Both lookups run before missing views are reported. The container stays a plain View until
+    // then, so a wrong type there cannot hide a missing app bar.
+    AppBarLayout appBarLayout = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
+    View menuModifierContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.flContainerMenuModifier);
 
-      id = R.id.flContainerMenuModifier;
-      FrameLayout menuModifierContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (menuModifierContainer == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (appBarLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.appBarLayout));
+    }
+    if (menuModifierContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.flContainerMenuModifier));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The LinearLayout cast comes after both lookups, so a wrong root type surfaces as
-      // ClassCastException only once both children were found.
-      return new MenuModifierActivityBinding((LinearLayout) rootView, appBarLayout,
-          menuModifierContainer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The LinearLayout cast comes after both lookups, so a wrong root type surfaces as
+    // ClassCastException only once both children were found.
+    return new MenuModifierActivityBinding((LinearLayout) rootView, appBarLayout,
+        (FrameLayout) menuModifierContainer);
   }
 
   @NonNull
@@ -78,9 +82,11 @@
     // attachToRoot false makes inflate return root itself, and the manual addView keeps that.
     // attachToParent true needs a non-null parent, or addView throws NullPointerException.
     View root = inflater.inflate(R.layout.activity_menu_modifier, parent, false);
+    // bind runs before addView, so a root with missing views never ends up in parent.
+    MenuModifierActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
